The details object for a pilot notification cannot reliably say what it is about. Its kind is only implied by whichever slots are filled, and some notifications fill two, such as a penalty with its activity. Worse, a payload passed through a general reference, or a new-duty payload of any sort, is treated as a POD notification, or fails outright. We want every payload the object has a place for to end up there, and callers to be able to ask the object for one unambiguous kind. Only truly unrecognised payloads should still become POD notifications.

I start from what the header comment promises: each constructor fills the slot or slots for its kind, and a reader tells the kind by which slot is non-null. That promise is weaker than it sounds in two ways. Some constructors fill two slots at once, and the generic constructor files everything it receives under POD, whatever it really is. Both weaken the same thing, the kind of the notification, so I treat them as one piece of work.

The generic constructor is the more damaging half. It is chosen when no typed overload matches the static type of the argument, and it hands the argument straight to convertValue with PodNotificationDto as the target. It never looks at the runtime class. Code that holds a payload as Object, or behind a type parameter of its own, therefore loses the kind even though the object knows perfectly well what it is.

The new-duty payload shows that this is more than a question of careless callers. The comment in that constructor itself names PilotNewDutyDto as a type that lands there, although the class has a pilotNewDutyDto slot. The app notification service reads accept-by and report times from details.pilotNewDutyDto, so a details object built directly from such a payload leaves null exactly where that reader looks. Today the only safe route is to construct it empty and fill the slot by hand.

A concrete case makes the difference plain. Take an AutoAbsentDto with a start and end timestamp and two nodes, held in a variable declared as Object. Under the present lines the generic constructor asks a default ObjectMapper to turn it into a PodNotificationDto. Depending on whether that class tolerates unfamiliar properties, the result is probably an IllegalArgumentException, and otherwise a POD notification with little in it. Either way autoAbsentDto is not set. Under the new lines the runtime check recognises the type, autoAbsentDto holds that very instance, podNotificationDto stays null, and resolveKind returns AUTO_ABSENT.

For the routing I keep the generic constructor and put an instanceof chain ahead of the conversion. The alternative of removing the constructor, or making it throw for known types, would break callers that compile today. A map from class to setter is another possibility, but it would compare exact classes and miss subclasses, which matters for records such as PilotActivity that may arrive as persistence proxies. A plain chain behaves more like overload resolution does and needs no extra machinery.

The chain also covers PilotActivity, PilotDuty, PilotTrip and PilotLeave. A lone activity has no reason to be read as a proof of delivery, and the object has a slot waiting for it. A PodNotificationDto behind a general reference is stored as it is, without being converted to its own type. The only observable effect there is that the slot holds the caller's instance, or a subclass instance, which is what the typed constructor already does.

I also give PilotNewDutyDto a constructor of its own. The chain would catch it anyway, but every other payload kind has a typed overload, and a direct call should be settled by the compiler. Adding it cannot make an existing typed call ambiguous unless some payload class is related to it by inheritance, and the existing comment says that it matches none of the typed overloads, so it extends none of them.

Unrecognised types keep their present treatment. They still go through a fresh mapper with default settings, and convertValue may still throw IllegalArgumentException. A map or some foreign object with POD-shaped properties therefore behaves as before. A null held in an Object variable matches no instanceof test, so it also reaches convertValue as it does now. I see no reason to alter either case.

For reading the kind back, I compute it from the slots instead of storing it at construction. The public fields can be assigned directly and Lombok generates setters for every field, so a stored kind would go stale as soon as someone fills a slot after calling the empty constructor. Computing on each call costs a handful of null checks. I name the method resolveKind instead of giving it a get prefix, so that a Jackson mapper with ordinary settings does not pick it up as a property should these details ever be serialised.

The order of those checks is the real decision. Payload slots come first, since a payload says precisely what the notification is, while a domain record is often only context. The e-way bill fields follow, then the leave, and last the activity, duty and trip records. A penalty built together with its activity has both pilotPenaltyNotificationDto and pilotActivity set. Today a reader who tests the activity first sees an activity notification, and one who tests the penalty first sees a penalty. With the new method the answer is PENALTY in every case.

The same reasoning places leave ahead of the plain records. The constructor taking a PilotLeave and a PilotDuty fills both, and the duty is there only because the leave affects it, so the result has to be LEAVE. Activity, duty and trip share a single kind, DOMAIN_RECORD, because they can be passed together in any combination and nothing in the object says which of them is the subject. Splitting them would mean guessing.

Two leftovers need a rule. The amount field is set by the caller afterwards and accompanies something else, so it does not decide the kind; an object holding only an amount, like an entirely empty one, answers UNSPECIFIED. The e-way bill fields have no payload class, so either of them being non-null is enough for E_WAY_BILL_EXPIRY, even when an activity is present. If somebody fills two payload slots through setters, the first one checked wins, which is at least stable.

Several comments have to move along with this. The header must no longer say that everything without a dedicated constructor becomes a POD notification, and the comment inside the generic constructor must describe the fallback as applying only to unrecognised types. The notes on amount, the e-way bill fields and the two mixed constructors should state how each one affects the kind, because that is where a maintainer will look when adding a new one.

Tests should pin down the routing and the precedence separately. For routing, pass each payload and each domain record through an Object variable and check that its own slot holds the same instance while podNotificationDto is null, with PodNotificationDto itself as the one exception. Then convert a small map of POD properties to show the fallback still works. For precedence, check penalty with activity, leave with duty, an e-way bill number with an activity, an amount alone, and an empty object that receives a new-duty payload through its setter.

@@ -1,10 +1,11 @@
 /*
  * Carries the payload for one pilot notification as a set of nullable slots, one per notification
  * kind, plus the domain records a notification may refer to. Each constructor fills only the slot
- * or slots for its kind and leaves the rest null, so a reader can tell the kind by which slot is
- * non-null. Java overload resolution picks the constructor from the argument's static type. A type
- * with no dedicated constructor falls through to the generic one, which converts it into a POD
- * notification. No constructor sets the amount or e-way bill fields, so callers set them
+ * or slots for its kind and leaves the rest null; resolveKind reads the kind back from the slots.
+ * Java overload resolution picks the constructor from the argument's static type. A static type
+ * with no dedicated constructor falls through to the generic one, which files the payload by its
+ * runtime type and converts only an unrecognised one into a POD notification.
+ * No constructor sets the amount or e-way bill fields, so callers set them
  * afterwards through setters or direct assignment.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
@@ -41,7 +42,8 @@
 
 /**
  * Lombok getters and setters cover every field. The private slots below are reachable only through
- * them, while the public ones can also be assigned directly.
+ * them, while the public ones can also be assigned directly. The kind is computed from the slots
+ * on each call, so it follows such later assignments too.
  */
 @Setter
 @Getter
@@ -70,7 +72,8 @@
   public AccountablePilotNotificationDto accountablePilotNotificationDto;
   public AdditionalFundNotificationDto additionalFundNotificationDto;
   /**
-   * No constructor sets this; a caller fills it through setAmount after construction.
+   * No constructor sets this; a caller fills it through setAmount after construction. It only
+   * accompanies a notification and never decides its kind.
    */
   private Double amount;
   private AutoAbsentDto autoAbsentDto;
@@ -78,7 +81,8 @@
   private BeatRecommendNotificationDto beatRecommendNotificationDto;
   /**
    * With Lombok, these capitalised names yield accessors such as getEWayBillExpiryHoursLeft; no
-   * constructor sets either field.
+   * constructor sets either field. Either one being set marks an e-way bill expiry, unless a
+   * payload slot is filled as well.
    */
   public Integer EWayBillExpiryHoursLeft;
   public String EWayBillNumber;
@@ -105,11 +109,15 @@
   }
 
   /**
-   * Leave notification that also carries the duty the leave affects.
+   * Leave notification that also carries the duty the leave affects; its kind is LEAVE.
    */
   public NotificationDetailsDto(PilotLeave pilotLeave, PilotDuty pilotDuty) {
     this.pilotDuty = pilotDuty;
     this.pilotLeave = pilotLeave;
+  }
+
+  public NotificationDetailsDto(PilotNewDutyDto pilotNewDutyDto) {
+    this.pilotNewDutyDto = pilotNewDutyDto;
   }
 
   public NotificationDetailsDto(PilotActivityUnsDto pilotActivityUnsDto) {
@@ -125,7 +133,7 @@
   }
 
   /**
-   * Penalty notification tied to the activity that incurred it.
+   * Penalty notification tied to the activity that incurred it; its kind is PENALTY.
    */
   public NotificationDetailsDto(PilotPenaltyNotificationDto notificationDto,
       PilotActivity pilotActivity) {
@@ -145,15 +153,57 @@
     this.podNotificationDto = podNotificationDto;
   }
 
-  // Converts an arbitrary notification payload into a POD notification
+  // Files a payload by its runtime type; an unrecognised one is converted into a POD notification
   public <T> NotificationDetailsDto(T notificationDto) {
-    // Chosen only when no typed overload matches the argument's static type, for example a
-    // PilotNewDutyDto or a reference typed as Object. Jackson maps the argument's properties onto
-    // PodNotificationDto, so every other slot stays null. convertValue throws
-    // IllegalArgumentException if the properties cannot be mapped. Each call builds a new mapper
-    // with default settings.
-    ObjectMapper mapper = new ObjectMapper();
-    this.podNotificationDto = mapper.convertValue(notificationDto, PodNotificationDto.class);
+    // Chosen only when no typed overload matches the argument's static type, for example a lone
+    // PilotActivity or a reference typed as Object.
+    if (notificationDto instanceof PodNotificationDto) {
+      this.podNotificationDto = (PodNotificationDto) notificationDto;
+    } else if (notificationDto instanceof PilotActivityUnsDto) {
+      this.pilotActivityUnsDto = (PilotActivityUnsDto) notificationDto;
+    } else if (notificationDto instanceof PilotPenaltyNotificationDto) {
+      this.pilotPenaltyNotificationDto = (PilotPenaltyNotificationDto) notificationDto;
+    } else if (notificationDto instanceof PilotDrivingNotificationDto) {
+      this.pilotDrivingNotificationDto = (PilotDrivingNotificationDto) notificationDto;
+    } else if (notificationDto instanceof MileageUstaadNotificationDto) {
+      this.mileageUstaadNotificationDto = (MileageUstaadNotificationDto) notificationDto;
+    } else if (notificationDto instanceof PilotTripAdvanceNotificationDto) {
+      this.pilotTripAdvanceNotificationDto = (PilotTripAdvanceNotificationDto) notificationDto;
+    } else if (notificationDto instanceof DutyAdvanceCreditDto) {
+      this.dutyAdvanceCreditDto = (DutyAdvanceCreditDto) notificationDto;
+    } else if (notificationDto instanceof ActivityAdvanceCreditDto) {
+      this.activityAdvanceCreditDto = (ActivityAdvanceCreditDto) notificationDto;
+    } else if (notificationDto instanceof ExpenseRejectionDto) {
+      this.expenseRejectionDto = (ExpenseRejectionDto) notificationDto;
+    } else if (notificationDto instanceof ExpenseApprovalCreditDto) {
+      this.expenseApprovalCreditDto = (ExpenseApprovalCreditDto) notificationDto;
+    } else if (notificationDto instanceof AccountablePilotNotificationDto) {
+      this.accountablePilotNotificationDto = (AccountablePilotNotificationDto) notificationDto;
+    } else if (notificationDto instanceof AdditionalFundNotificationDto) {
+      this.additionalFundNotificationDto = (AdditionalFundNotificationDto) notificationDto;
+    } else if (notificationDto instanceof AutoAbsentDto) {
+      this.autoAbsentDto = (AutoAbsentDto) notificationDto;
+    } else if (notificationDto instanceof LoadingUnloadingNotificationDto) {
+      this.loadingUnloadingNotificationDto = (LoadingUnloadingNotificationDto) notificationDto;
+    } else if (notificationDto instanceof BeatRecommendNotificationDto) {
+      this.beatRecommendNotificationDto = (BeatRecommendNotificationDto) notificationDto;
+    } else if (notificationDto instanceof PilotNewDutyDto) {
+      this.pilotNewDutyDto = (PilotNewDutyDto) notificationDto;
+    } else if (notificationDto instanceof PilotActivity) {
+      this.pilotActivity = (PilotActivity) notificationDto;
+    } else if (notificationDto instanceof PilotDuty) {
+      this.pilotDuty = (PilotDuty) notificationDto;
+    } else if (notificationDto instanceof PilotTrip) {
+      this.pilotTrip = (PilotTrip) notificationDto;
+    } else if (notificationDto instanceof PilotLeave) {
+      this.pilotLeave = (PilotLeave) notificationDto;
+    } else {
+      // Jackson maps the properties onto PodNotificationDto; convertValue throws
+      // IllegalArgumentException if they cannot be mapped. Each call builds a new mapper with
+      // default settings.
+      ObjectMapper mapper = new ObjectMapper();
+      this.podNotificationDto = mapper.convertValue(notificationDto, PodNotificationDto.class);
+    }
   }
 
   public NotificationDetailsDto(PilotTripAdvanceNotificationDto notificationDto) {
@@ -196,6 +246,71 @@
 
   public NotificationDetailsDto(BeatRecommendNotificationDto beatRecommendNotificationDto) {
     this.beatRecommendNotificationDto = beatRecommendNotificationDto;
+  }
+
+  /**
+   * Tells what this notification is about. A payload slot wins over the e-way bill fields, those
+   * over a leave, and a leave over the other domain records, which may be mere context.
+   */
+  public NotificationKind resolveKind() {
+    if (null != pilotNewDutyDto) {
+      return NotificationKind.NEW_DUTY;
+    }
+    if (null != pilotActivityUnsDto) {
+      return NotificationKind.ACTIVITY_UNS;
+    }
+    if (null != pilotPenaltyNotificationDto) {
+      return NotificationKind.PENALTY;
+    }
+    if (null != pilotDrivingNotificationDto) {
+      return NotificationKind.DRIVING;
+    }
+    if (null != mileageUstaadNotificationDto) {
+      return NotificationKind.MILEAGE_USTAAD;
+    }
+    if (null != podNotificationDto) {
+      return NotificationKind.POD;
+    }
+    if (null != pilotTripAdvanceNotificationDto) {
+      return NotificationKind.TRIP_ADVANCE;
+    }
+    if (null != dutyAdvanceCreditDto) {
+      return NotificationKind.DUTY_ADVANCE_CREDIT;
+    }
+    if (null != activityAdvanceCreditDto) {
+      return NotificationKind.ACTIVITY_ADVANCE_CREDIT;
+    }
+    if (null != expenseRejectionDto) {
+      return NotificationKind.EXPENSE_REJECTION;
+    }
+    if (null != expenseApprovalCreditDto) {
+      return NotificationKind.EXPENSE_APPROVAL_CREDIT;
+    }
+    if (null != accountablePilotNotificationDto) {
+      return NotificationKind.ACCOUNTABLE_PILOT;
+    }
+    if (null != additionalFundNotificationDto) {
+      return NotificationKind.ADDITIONAL_FUND;
+    }
+    if (null != autoAbsentDto) {
+      return NotificationKind.AUTO_ABSENT;
+    }
+    if (null != loadingUnloadingNotificationDto) {
+      return NotificationKind.LOADING_UNLOADING;
+    }
+    if (null != beatRecommendNotificationDto) {
+      return NotificationKind.BEAT_RECOMMEND;
+    }
+    if (null != EWayBillExpiryHoursLeft || null != EWayBillNumber) {
+      return NotificationKind.E_WAY_BILL_EXPIRY;
+    }
+    if (null != pilotLeave) {
+      return NotificationKind.LEAVE;
+    }
+    if (null != pilotActivity || null != pilotDuty || null != pilotTrip) {
+      return NotificationKind.DOMAIN_RECORD;
+    }
+    return NotificationKind.UNSPECIFIED;
   }
 
   /**
@@ -216,4 +331,18 @@
     private NodeDto endNode;
 
   }
+
+  /**
+   * What a notification is about. DOMAIN_RECORD stands for any mix of activity, duty and trip
+   * without a payload; UNSPECIFIED means that nothing which decides the kind is set.
+   */
+  public enum NotificationKind {
+
+    NEW_DUTY, ACTIVITY_UNS, PENALTY, DRIVING, MILEAGE_USTAAD, POD,
+    TRIP_ADVANCE, DUTY_ADVANCE_CREDIT, ACTIVITY_ADVANCE_CREDIT,
+    EXPENSE_REJECTION, EXPENSE_APPROVAL_CREDIT, ACCOUNTABLE_PILOT, ADDITIONAL_FUND,
+    AUTO_ABSENT, LOADING_UNLOADING, BEAT_RECOMMEND, E_WAY_BILL_EXPIRY,
+    LEAVE, DOMAIN_RECORD, UNSPECIFIED
+
+  }
 }
